The exposure bar on the home screen only offers five exposure levels, but the thumb stays wherever the finger lets go, so its position suggests finer control than there is. When the user releases it, the thumb should settle on one of five evenly spaced positions, from one end of the bar to the other, matching the level in force. The exposure levels themselves, and behaviour during a drag, must stay as they are.

The progress handler sorts the bar into five bands, 0–19, 20–39, 40–59, 60–79 and 80–100, and each band stands for one exposure. When the finger lifts, onStopTrackingTouch does nothing, so the thumb rests at the raw progress. With maxExposure at 2, letting go at 61 and letting go at 78 both give an exposure of 1, yet the two thumbs sit visibly apart. Letting go at 81 gives the full 2 while the bar still looks as if a fifth of its travel is left. The bar is therefore misleading about what the camera is doing.

I want the thumb to settle on release at 0, 25, 50, 75 or 100. Those values are evenly spaced, put the extremes at the ends of the bar and neutral in the middle, and each lies inside the band it represents. That last property matters, because moving the thumb from code makes the platform call the progress handler again. At 75 the handler is still in the 60–79 band, so it stores the same exposure it stored at 72. Band centres such as 10 and 90 would be just as safe, but the lowest and highest levels would then stop short of the ends.

The other route is to make exposure continuous, so that every position means something different. That would change the values the camera gets and drop the five levels, which looks like a deliberate design. I also don't want to settle the thumb while the progress is changing: it would fight the finger during a drag and could trap small key steps inside one band. Release is the right moment, and a tap on the track ends there too.

The mapping goes into a small function in the companion object, so it can be checked without a view. It repeats the band limits that the handler spells out, and I accept that rather than rewrite the whole chain of conditions; a comment on each side says the two belong together. Progress outside 0–100 keeps the previous exposure today, so it has no level to settle on and comes back unchanged. The listener's seekBar parameter is nullable, so the release handler acts only when there is a bar. If the thumb already sits at its resting place, setting it again has no effect.

With maxExposure at 2, a release at 72 leaves the thumb at 72 with exposure 1 now; afterwards it rests at 75, still with exposure 1. With minExposure at -2, a release at 19 rests at 0 and the exposure stays -2. Observers of currentExposure may get one extra notification carrying the same value, which should be harmless. A test should pin both edges of every band, 19 to 0 and 20 to 25 up to 79 to 75 and 80 to 100, and also that -1 and 101 come back untouched. Other code calls openMediaPicker on the same companion object, and that function is not affected.

@@ -60,6 +60,21 @@
         Manifest.permission.READ_MEDIA_IMAGES,
     )
     companion object {
+        // Gives the position where the exposure thumb settles for a progress value: one of five
+        // evenly spaced stops, one for each band in onProgressChanged. Every stop lies inside its
+        // own band, so moving the thumb there does not change the exposure. Progress outside 0–100
+        // belongs to no band and is returned as it is.
+        internal fun restingProgress(progress: Int): Int {
+            return when (progress) {
+                in 0..19 -> 0
+                in 20..39 -> 25
+                in 40..59 -> 50
+                in 60..79 -> 75
+                in 80..100 -> 100
+                else -> progress
+            }
+        }
+
         // Opens the image picker; the selection comes back in onActivityResult with request code 1103.
         fun openMediaPicker(fragment: Fragment) {
             val request = PickerRequest(fragment)
@@ -144,7 +159,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress maps to five bands of 20 (0–19, 20–39, 40–59, 60–79, 80–100). For
                 // example, with maxExposure 2, 60–79 gives 1 and 80–100 gives 2. Any value outside
-                // 0–100 keeps the previous exposure.
+                // 0–100 keeps the previous exposure. restingProgress uses the same bands, so a
+                // change to them has to be made in both places.
                 if (progress>=0 && progress< 20){
                     viewModel.currentExposure.value = viewModel.minExposure.value!!
                 }
@@ -171,6 +187,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only five exposure levels exist, so the released thumb settles on the stop of the
+                // level in force. This waits for the release so that it does not fight the finger
+                // during a drag. Setting the progress runs onProgressChanged again, which stays in
+                // the same band and stores the same exposure.
+                if (seekBar != null) {
+                    seekBar.progress = restingProgress(seekBar.progress)
+                }
             }
 
         })
